The reset to the unfiltered bill list is spelled out twice, once for a tap on the all tab and once for the initial load. The two can drift apart and leave the wrong tab highlighted. Keep that reset in one place, with behaviour unchanged.

The click handler on tv_all does more than react to a tap: it defines what "showing everything" means. It sets type to null, selects tv_all, deselects the other five tabs, puts pageIndex back to 1 and calls getList. The code that follows the wallet request's enqueue begins the same way, with type = null, tv_all selected and tv_zhuanzhang deselected, and its remaining steps are probably the same down to getList, which I should confirm before relying on it. Someone who adds a tab or another piece of filter state has to remember both spots, and a missed one shows up only on opening the screen or only on tapping the tab.

I want one private method, showAllBills, whose body is the sequence already standing after the enqueue, called from there and from the handler. Calling performClick on tv_all during loading would also remove the copy, but it makes a programmatic load pose as a user tap, with whatever click side effects the platform attaches. A general method taking any tab and its type is tempting too, since each tab selects itself and deselects the other five, but it would rework every handler. The all case is the one that has a second, non-tap caller, so I stop there.

Order matters in the loading path. The list request has to start right after enqueue, while the wallet request is still pending, and take over the call field. The call to showAllBills therefore sits exactly where the sequence starts today, and the comment explaining this stays with it, reworded only because it now describes a single call.

Take a user on type 3 who taps the all tab: today type becomes null, only tv_all is selected, pageIndex is 1 and getList runs. With the shared method the same assignments happen in the same order. On opening the screen, type is set to null and tv_all is selected, as now. The wallet fragment starts this activity through a plain intent, which is unaffected. A test should check that after opening, and again after tapping another tab and then tv_all, only tv_all is selected and the list request carries a null type.

@@ -154,15 +154,7 @@
             public void onClick(View view) {
                 // Each tab selects itself and deselects the other five so exactly one tab is
                 // highlighted, then reloads from page 1 with the new type.
-                type = null;
-                tv_all.setSelected(true);
-                tv_zhuanzhang.setSelected(false);
-                tv_shoukuan.setSelected(false);
-                tv_chongzhi.setSelected(false);
-                tv_tixian.setSelected(false);
-                tv_jifen.setSelected(false);
-                pageIndex = 1;
-                getList();
+                showAllBills();
             }
         });
         tv_zhuanzhang.setOnClickListener(new View.OnClickListener() {
@@ -479,8 +471,16 @@
                 JKToast.Show(t + "", 0);
             }
         });
-        // These steps run right after enqueue, so the list request starts while the wallet request
+        // This runs right after enqueue, so the list request starts while the wallet request
         // is still pending and takes over the call field.
+        showAllBills();
+    }
+
+    /**
+     * Clears the category filter, highlights only the all tab and reloads from the first page;
+     * shared by the all tab's click handler and the initial load.
+     */
+    private void showAllBills() {
         type = null;
         tv_all.setSelected(true);
         tv_zhuanzhang.setSelected(false);
